The fee-free first withdrawal test reads for a repeated start almost immediately after the page is recreated, and never uses the recreated page. It should give a wrongly repeated opening time to appear, and prove that a new tap there still leads to the invoice choice with the same amount and free reason.

The test taps the first card, takes the started intent, recreates the page, runs frames() once and asserts that nothing more was started. That is a thin check. The recreated page is never looked at, so the null read can come before its rows are even there, and a start that arrives a little later would slip past. Nothing covers the opposite mistake either: a page that keeps its ViewModel and avoids reopening the choice by ignoring every later quote would also pass.

I take the new activity from the controller after the recreation and wait until its first card reads 立即提现, then do the null read. This is the same condition the test already waits for before the first tap, so I give it a name and use it in both places. Waiting for visible rows is better than adding more bare frames() calls, because it ties the check to a state of the page rather than to a number of rounds. It does not prove that no start could ever come later, but it is a clearly stronger point at which to look.

After that I tap the card on the recreated page, not on the old activity, and expect one more opening. Both intents should go to InvoiceChoiceActivity and carry "0.30" and "first". The present assertion compares only the two extras, so a shared check that also compares the component's class name sharpens the first opening as well. No withdrawal is submitted between the two taps, so the second quote should probably still give the first-withdrawal reason.

Two cases show the difference. If the page drops taps after a recreation, the present lines pass, since null is what they expect; the new lines get no second intent and fail. If the page behaves, the first intent gives "0.30" to "first", the read after recreation gives null, and the second tap gives "0.30" to "first" again. The fee and net assertions that follow keep using the first intent.

@@ -43,6 +43,15 @@
      */
     private fun cardsShown(a: WithdrawCashActivity) = a.binding.rvWithdraw.adapter!!.itemCount == 6 && a.binding.rvWithdraw.childCount > 1
 
+    /** The cards are out and the first one offers the withdrawal. */
+    private fun firstCardReady(a: WithdrawCashActivity) = cardsShown(a) && card(a, 0).findViewById<TextView>(R.id.tv_action).text == "立即提现"
+
+    /** Checks that the intent opens the invoice choice for the first card, free as a first withdrawal. */
+    private fun assertFirstFreeChoice(next: Intent) {
+        assertEquals(InvoiceChoiceActivity::class.java.name, next.component!!.className)
+        assertEquals("0.30" to "first", next.getStringExtra(InvoiceChoiceActivity.EXTRA_WITHDRAW_AMOUNT) to next.getStringExtra(InvoiceChoiceActivity.EXTRA_FREE_REASON))
+    }
+
     @Test
     fun profileOpensItAndACardGoesOnToTheInvoiceChoiceAndTheRulesOpen() {
         login("13800138000")
@@ -78,14 +87,18 @@
         // Built through a controller so the page can be recreated later in the test.
         val controller = Robolectric.buildActivity(WithdrawCashActivity::class.java).setup()
         val a = controller.get()
-        idleUntil { frames(); cardsShown(a) && card(a, 0).findViewById<TextView>(R.id.tv_action).text == "立即提现" }
+        idleUntil { frames(); firstCardReady(a) }
         card(a, 0).performClick()
         val next = opened()
+        assertFirstFreeChoice(next)
         // The page recreated (a rotation on return) keeps its ViewModel but doesn't open the choice again.
         controller.recreate()
-        frames()
+        val recreated = controller.get()
+        idleUntil { frames(); firstCardReady(recreated) }
         assertNull(nextStarted())
-        assertEquals("0.30" to "first", next.getStringExtra(InvoiceChoiceActivity.EXTRA_WITHDRAW_AMOUNT) to next.getStringExtra(InvoiceChoiceActivity.EXTRA_FREE_REASON))
+        // A new tap on the recreated page does open it, on the same terms.
+        card(recreated, 0).performClick()
+        assertFirstFreeChoice(opened())
         val b = start(InvoiceChoiceActivity::class.java, next).binding
         // With the free reason "first", the choice shows a zero fee with its note and the full
         // 0.30 as net.
